A settlement can pick up quantities that are already settled. In a hand settlement, a row with no entered quantity goes in at its full quantity, even when part or all of it is joined, so goods can be settled twice. A cycle settlement still passes on rows that are completely joined, with quantity zero, and rows joined beyond their quantity, with the sign reversed.

Both kinds should settle only what is not yet joined, with quantities entered on the page still taking precedence. Rows with no quantity to settle, and bills with no such rows left, should be left out. Real-time settlement stays unchanged.

The three settle types differ in what they do to the rows before the settlement runs. The cycle service sets "qty", "baseqty" and "auxqty" to the quantity less its "join" counterpart and returns the same array of bills. The hand service only overwrites the fields for which the page sent a value. Neither looks at what is left on a row afterwards, and the hand service never looks at the joined quantities at all.

That is the cause of the double settlement. The hand service reads the values by row id and sets a field only when values is not null and holds that field. A row the page sent nothing for falls through untouched, so it keeps its whole quantity. With qty 100, joinqty 60 and no entry for the row, the present lines hand on 100, although only 40 is open. If "entryinfo" is missing altogether, the map is empty and every row goes that way.

The cycle service has the opposite weakness: it subtracts properly but keeps the result whatever it is. A row with qty 100 and joinqty 100 becomes 0 and stays in its bill. With joinqty 110 it becomes -10, which looks like a return of goods nobody returned. A cycle settlement comes round to the same bills repeatedly, so completely joined rows are probably the common case there rather than a rare one.

I want one meaning of "not yet joined" for both kinds, so the subtraction moves out of the cycle service into a helper that both use. The hand service applies it first and then lays the entered values over it. That order matters: an entered quantity of 25 on the row with 40 open still gives 25, while a row without an entry now gives 40. Prices and "amountandtax" entered on the page are set exactly as they are today.

For the row joined too far, I can't simply cut everything below zero, because a return row may rightly carry a negative quantity. Comparing signs handles both directions. If the rest has the same sign as the quantity it is kept, otherwise it becomes zero. So 100 less 110 gives 0 instead of -10, while -20 less -5 still gives -15. An exactly joined row has a rest with sign 0 against a quantity with sign 1 or -1, so it also ends at zero without a separate case.

Leaving out empty rows is a second helper, run last in both services. It has to come after the entered values, for two reasons: somebody may enter a quantity on a row whose rest is zero, and that row must stay; and somebody may enter 0 to say the row is not to be settled, and that row should go. I decide on "qty" alone. Requiring all three quantities to be zero would keep a row with an entered 0 whenever the page sends no "baseqty" with it. I remove through the iterator, because taking rows out of the collection inside a for-each loop is not safe.

I consider putting the filter into the real-time service, since the other two already call it through super, but that would run before any quantity is worked out and would change real-time settlement, which is meant to settle the rows as they are. Making the hand service extend the cycle service is also tempting. It would drop fully joined rows before the entered values arrive, so the two steps have to be separate anyway, and static helpers in the factory are the plainer form.

Some limits I accept. If the page sends "qty" but not "baseqty", the base quantity is now the open rest rather than the whole; neither is derived from the entered number, so the page should go on sending them together. An entered quantity above the open rest is still taken as entered, because quietly lowering what a person typed would be worse. I also don't recalculate "amountandtax" for a reduced row; the cycle service doesn't do so today either, and whether a later step does still has to be checked.

Two things outside these services need checking. The result can now be an empty array when everything is settled, so whatever receives it has to take that as nothing to do. And the hand service now reads the "join" fields, so they must be loaded for its bills as well; probably both kinds load the same fields. Removing rows from the bill objects should be harmless if these bills are not saved back, which is probably so, since the quantities on them are already overwritten. The settlement and the cycle task still get their service from getInstance in the same way.

Tests should pin down the cycle results for 100 with 60, 100 and 110 joined: one row of 40, and no row in the other two cases. They should cover the return row of -20 with -5 joined, and a bill with one open and one finished row, which keeps only the open one. For the hand settlement I want a row without an entry, an entered 25, an entered 0, and an entry on a fully joined row. A last case has every bill finished and expects an array of length 0.

@@ -1,7 +1,10 @@
 package kd.scmc.pm.vmi.business.service.settle.factory;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -15,9 +18,13 @@
  * VMI结算工厂: the settle service of each settle type. Each first deletes the draft bills an earlier settlement of
  * the rows left unrecorded; a real-time settlement then settles the rows as they are, a cycle settlement what is not
  * yet joined (quantity less joined quantity), and a hand settlement the quantities and prices entered on the page
- * (the parameter "entryinfo": per row id, its fields and values).
+ * (the parameter "entryinfo": per row id, its fields and values), or what is not yet joined where no quantity is
+ * entered. A cycle or a hand settlement leaves out the rows with no quantity to settle, and the bills that keep no
+ * row.
  */
 public class VMISettleFactory {
+
+	private static final String[] QTY_FIELDS = { "qty", "baseqty", "auxqty" };
 
 	private static final String[] MANUAL_FIELDS = { "qty", "baseqty", "auxqty", "price", "priceandtax",
 			"amountandtax" };
@@ -34,6 +41,40 @@
 		default:
 			return new RealTimeSettleService();
 		}
+	}
+
+	/** Sets the quantities of each row to what is not yet joined: zero where as much as the row has, or more, is. */
+	private static void keepUnjoinedQty(DynamicObject[] settleBills) {
+		for (DynamicObject bill : settleBills) {
+			for (DynamicObject entry : bill.getDynamicObjectCollection("billentry")) {
+				for (String field : QTY_FIELDS) {
+					BigDecimal qty = entry.getBigDecimal(field);
+					BigDecimal rest = qty.subtract(entry.getBigDecimal("join" + field));
+					// the quantity of a return is negative, so the signs are compared
+					entry.set(field, rest.signum() == qty.signum() ? rest : BigDecimal.ZERO);
+				}
+			}
+		}
+	}
+
+	/** Removes the rows with no quantity to settle, and returns the bills that keep a row. */
+	private static DynamicObject[] dropEmptyRows(DynamicObject[] settleBills) {
+		List<DynamicObject> openBills = new ArrayList<>(settleBills.length);
+		for (DynamicObject bill : settleBills) {
+			boolean open = false;
+			Iterator<DynamicObject> entries = bill.getDynamicObjectCollection("billentry").iterator();
+			while (entries.hasNext()) {
+				if (entries.next().getBigDecimal("qty").signum() == 0) {
+					entries.remove();
+				} else {
+					open = true;
+				}
+			}
+			if (open) {
+				openBills.add(bill);
+			}
+		}
+		return openBills.toArray(new DynamicObject[0]);
 	}
 
 	private static class RealTimeSettleService extends VMISettleService {
@@ -54,14 +95,8 @@
 		@Override
 		protected DynamicObject[] beforeDoSettleAction(DynamicObject[] settleBills, VMISettleParam settleParam) {
 			super.beforeDoSettleAction(settleBills, settleParam);
-			for (DynamicObject bill : settleBills) {
-				for (DynamicObject entry : bill.getDynamicObjectCollection("billentry")) {
-					for (String qty : new String[] { "qty", "baseqty", "auxqty" }) {
-						entry.set(qty, entry.getBigDecimal(qty).subtract(entry.getBigDecimal("join" + qty)));
-					}
-				}
-			}
-			return settleBills;
+			keepUnjoinedQty(settleBills);
+			return dropEmptyRows(settleBills);
 		}
 	}
 
@@ -71,6 +106,8 @@
 		@SuppressWarnings("unchecked")
 		protected DynamicObject[] beforeDoSettleAction(DynamicObject[] settleBills, VMISettleParam settleParam) {
 			super.beforeDoSettleAction(settleBills, settleParam);
+			// the quantities entered on the page then replace these
+			keepUnjoinedQty(settleBills);
 			Map<String, String> param = settleParam.getParam();
 			Map<String, Object> entryInfo = param == null || param.get("entryinfo") == null ? new HashMap<>()
 					: SerializationUtils.fromJsonString(param.get("entryinfo"), HashMap.class);
@@ -84,7 +121,7 @@
 					}
 				}
 			}
-			return settleBills;
+			return dropEmptyRows(settleBills);
 		}
 	}
 }
